signRequest in TinyNetworkHelper does too much in one body. It derives the path, defaults the query, checks its arguments, tests the enabled flag and dispatches, and it reassigns its locals along the way. It asks the URL for the host twice, checks a path for null that can no longer be null, passes a bare number to the dispatcher, and suppresses unchecked warnings for the whole method. Please tidy it so the main flow reads as a few plain steps and each rule lives in one place. Results, exceptions and their order must stay exactly as they are for callers.

Today signRequest handles everything in sequence. It parses the URL, takes the host, path and query, replaces an empty path with a decoded prefix plus the host, replaces a null query, checks method and uri for null, returns null when enabled is false, and finally calls the native dispatcher. Each of these steps is small. The trouble is that the two fallback rules sit between reading the URL and using its parts, so the actual flow is hard to pick out.

The awkwardness comes mostly from mutable locals. Both uri and query are assigned once from the URL and then perhaps again a few lines later, so a reader at the dispatch call has to look back to know what they hold. If each value comes from a small private method that returns the final form, uri and query are each assigned once and the names mean the same thing from declaration to use.

Some of the code is plain repetition. The host is already in domain, yet the path fallback calls realUrl.getHost() again. Both calls read the same URL object, so passing domain into the path rule gives the same text. The null check on uri is also dead weight. TextUtils.isEmpty is true for null as well as for an empty string, and in that case uri becomes the result of a string concatenation, which is never null. By the time Objects.requireNonNull(uri) runs it cannot fail, so I can drop it without changing any exception. The check on method is different: it guards a caller's argument and has to stay.

The order of failures matters more than the layout. At present a bad URL throws MalformedURLException first, then the path fallback runs, then a null method throws NullPointerException, and only after that does the enabled flag decide whether null comes back. It is tempting to test enabled at the top and skip the path work when the helper is off. That would turn a malformed URL or a null method into a quiet null while disabled, so I am leaving the sequence alone, including the fact that the fallback is computed before the flag is read.

The byte strings, the decode call and the XOR step stay exactly as they are; only the code around them changes. They end up inside the private path method, and the comment describing them becomes that method's documentation. I considered a small value class holding host, path and query, but with a single consumer it would add more structure than it removes. Two short static methods fit a final class that is already entirely static.

The dispatcher call takes -1735694405 as a bare literal. I give it a name as a private int constant with the identical value, so the call says what it asks for. The argument array keeps its order of method, domain, uri, query and body, because the native side probably reads it by position. The unchecked suppression currently covers the whole method although only the cast of the dispatcher's result needs it. Putting it on a local variable that holds the result means any new unchecked operation elsewhere in the method would produce a warning again. That leaves room above signRequest for a short comment saying that null is a possible return.

Take a URL whose path is /v1/items and whose query is a=1, with method GET and enabled true. Under the present lines neither fallback fires, and the dispatcher receives GET, the host, /v1/items, a=1 and the body. Under the new lines the path method returns /v1/items untouched, the query method returns a=1, and the array is the same. With enabled false, both versions return null.

Now take a URL that is only a scheme and a host. getPath gives an empty string, so today uri becomes the decoded prefix followed by realUrl.getHost(), and the null query is replaced by the empty default. Afterwards the path method builds the same prefix followed by domain, and the query method supplies the same default. With a null method, both versions throw NullPointerException whether or not the helper is enabled.

The signature, the throws clause and the static fields do not change, so TinyInterceptor, which calls signRequest with method, url and body, needs no adjustment. Tests should pin the parts that a later tidy-up could break: a malformed URL throws even when enabled is false, a null method throws before the flag is consulted, and a disabled helper returns null for a valid request. If the dispatcher can be replaced in a test, it is also worth asserting the command number and the five arguments, once with a path and query and once with neither.

@@ -37,38 +37,51 @@
 
     public static final CountDownLatch initLatch = new CountDownLatch(1);
 
+    // Tells the native dispatcher to sign a request.
+    private static final int SIGN_REQUEST_COMMAND = -1735694405;
+
     @SuppressLint({"StaticFieldLeak"})
     public static Context context;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Passes the method, the parts of the URL and the body on for signing. Returns null while
+     * enabled is false.
+     */
     public static Map<String, String> signRequest(String method, String url, byte[] body) throws MalformedURLException {
         // new URL throws MalformedURLException for an unparseable URL, before any flag is checked.
         URL realUrl = new URL(url);
         String domain = realUrl.getHost();
-        String uri = realUrl.getPath();
-        String query = realUrl.getQuery();
-        // An empty path is replaced by a decoded prefix followed by the host. The first decoded
-        // byte is XOR-adjusted before the bytes are read as UTF-8.
-        if (TextUtils.isEmpty(uri)) {
-            byte[] encodedData = "\u001f".getBytes(StandardCharsets.ISO_8859_1);
-            byte[] extraData = "\u00c5\u0096".getBytes(StandardCharsets.ISO_8859_1);
-            byte[] uriData = CryptoHelper.INSTANCE.decode(encodedData, extraData);
-            uriData[0] = (byte) (uriData[0] ^ 0xfffffff5);
-            uri =  new String(uriData, StandardCharsets.UTF_8) + realUrl.getHost();
-        }
-        // A missing query becomes empty, so the native call never receives a null query.
-        if (query == null) {
-            query = "";
-        }
+        String uri = pathOrFallback(realUrl.getPath(), domain);
+        String query = queryOrEmpty(realUrl.getQuery());
 
         Objects.requireNonNull(method);
-        Objects.requireNonNull(uri);
         // Nothing is dispatched while the helper is not enabled; callers then get null rather than
         // a map.
         if (!enabled) {
             return null;
         }
-        return (Map<String, String>) NativeDispatcher.dispatch(-1735694405, new Object[]{method, domain, uri, query, body});
+        @SuppressWarnings("unchecked")
+        Map<String, String> signed = (Map<String, String>) NativeDispatcher.dispatch(
+                SIGN_REQUEST_COMMAND, new Object[]{method, domain, uri, query, body});
+        return signed;
+    }
+
+    // An empty path is replaced by a decoded prefix followed by the host. The first decoded
+    // byte is XOR-adjusted before the bytes are read as UTF-8.
+    private static String pathOrFallback(String path, String domain) {
+        if (TextUtils.isEmpty(path)) {
+            byte[] encodedData = "\u001f".getBytes(StandardCharsets.ISO_8859_1);
+            byte[] extraData = "\u00c5\u0096".getBytes(StandardCharsets.ISO_8859_1);
+            byte[] uriData = CryptoHelper.INSTANCE.decode(encodedData, extraData);
+            uriData[0] = (byte) (uriData[0] ^ 0xfffffff5);
+            return new String(uriData, StandardCharsets.UTF_8) + domain;
+        }
+        return path;
+    }
+
+    // A missing query becomes empty, so the native call never receives a null query.
+    private static String queryOrEmpty(String query) {
+        return query == null ? "" : query;
     }
 
     public interface Callback2 {
